The account details screen can keep showing facts from an earlier load after it reloads. If an expired connection is renewed and the account has no balance entries, the header still says the connection has expired. The header and time-left text also keep the emphasis meant for expired connections, and the account number line keeps its old text when a reload brings no account number or sort code.

Each loaded result should fully determine the header line, the time-left row and the account number line, with blank text where there is nothing to show.

The screen is repainted by showAispConnectionInfo each time a Loaded state arrives, and the same views are reused for every repaint. That works only if each repaint writes every property that an earlier one may have changed. Three parts of the screen break that rule: the header description, the alpha of the time-left title, and the account number subtitle.

The header description has two writers today. showAispConnectionInfo writes the last-updated text, but only inside a let on account.balanceInfo.firstOrNull(), so an empty balance list writes nothing. Later, setTimeLeftToExpireConnectionListItem calls showExpiredLabel for an expired connection, which overwrites the description with the expired label. No code takes that label away again; it disappears only if a later repaint happens to have a balance to write over it.

Take a connection that loads as EXPIRED and is then reloaded as active, with expiresIn equal to 90 and an empty balanceInfo. Under the present lines the time-left row switches to the day count for 90, while the header description still holds the red expired label from the first paint. The two parts of the screen contradict each other right after the user has dealt with the expiry. With the new lines the same reload takes the non-expired branch in showHeaderDescription, buildLastUpdatedLabel returns null, and the description becomes blank.

The alpha has the same problem even when a balance exists. showExpiredLabel sets the description's alpha to alpha_text_solid, and the expired branch of the time-left row does the same for its title. Neither the last-updated write nor the non-expired branch sets alpha at all. A renewed connection therefore shows normal text at the emphasis chosen for the expired label. If the layout already uses that same alpha, nobody sees a difference, but the code should not depend on that coincidence.

The account subtitle is the third case. setupAccountInformation calls setAccountConnectionSubtitle only when both identifiers are non-empty. Suppose the first load has accountNumber "12345678" and sortCode "112233", and a reload has the same account number with sortCode "". Today the condition is false and the subtitle keeps the pair from the first load. With the new lines buildAccountSubtitle returns null and the subtitle is cleared, so the row never shows identifiers that are absent from the current account.

The smallest fix would be to reset the description to null at the top of showAispConnectionInfo and leave the rest alone. I prefer not to, because the header would still have two writers whose order matters. The present comment already warns that the time-left call must run after the header is written. Giving the description a single owner removes that ordering constraint instead of adding a third write to it.

So showHeaderDescription replaces showExpiredLabel and chooses between the two texts itself. When the status is EXPIRED it writes the expired label at alpha_text_solid; otherwise it writes whatever buildLastUpdatedLabel returns, at the layout's own alpha. Both branches set both properties, which is what makes the result independent of the previous paint. setTimeLeftToExpireConnectionListItem then deals only with the connection's own row and the renewal explanation.

For the expired text I reuse buildExpiredLabel rather than carrying over the span code from showExpiredLabel. The time-left row already gets its label from that helper, and it presumably applies the same crvColorError colour over the whole string; that is worth confirming, because the header should look the same as before for an expired connection. One place building the label also means the header and the row cannot drift apart.

Restoring alpha needs a value to restore. I could hard-code 1f, but the layout may give these texts a lower emphasis, and a constant would then change how an ordinary active connection looks on its first paint. Reading the alpha from the two views in onViewCreated, before any load is requested, avoids the guess. The first paint of an active connection writes back exactly the alpha the view already has.

The captured values live in two fragment properties, defaultDescriptionAlpha and defaultTimeLeftTitleAlpha. A fragment can outlive its view, for example when another destination is opened on top and the user comes back. onViewCreated runs again for the new view and reads its alphas afresh, so a value taken from an already emphasised view is never mistaken for the default. The initial 1f is only a placeholder until that first read.

buildLastUpdatedLabel keeps the existing calculation: the first balance entry only, its updatedAt parsed to millis, and the plural resource and count from lastTimeFetchedHelper inserted into last_time_updated. For a fetched time of 5 it still selects the plural form for 5 and formats 5 into it. The difference is that it returns null when there is no entry, and that it is not called at all for an expired connection, whose last-updated text was overwritten anyway.

Two visible results change beyond the renewal case. An active account without balances gets a blank description even on its first load, where today any text the layout supplies would remain. An account missing either identifier likewise gets a blank subtitle. I keep the rule that both identifiers are needed, because account_balances_subtitle formats the two together and a half-filled line would be misleading.

The order of the other calls in showAispConnectionInfo stays the same, and the revoke button and scroll content are still revealed last. The comments that describe the header being overwritten, or text being left untouched, become false with this design, so they need rewriting along with the code. The comment about running after the header goes away because there is no longer such a dependency.

A fragment test should deliver two Loaded states to one view. Going from EXPIRED to active with no balances should leave a blank description, the day count in the row, and both alphas equal to those read from the fresh layout. The same sequence with a balance should show the last-updated text at the default alpha. Going from active to EXPIRED should show the expired label in both places at alpha_text_solid. A last case should load both identifiers and then an empty sort code, and expect an empty subtitle.

@@ -82,6 +82,14 @@
     )
 
     /**
+     * The alphas the layout gives the header description and the time-left title. The expired
+     * label raises both, so a later non-expired state needs these values to restore them. They
+     * are read again for every new view.
+     */
+    private var defaultDescriptionAlpha = 1f
+    private var defaultTimeLeftTitleAlpha = 1f
+
+    /**
      * Registered in a property initializer so the contract is registered before the fragment
      * starts, as the Activity Result API requires. Only RESULT_OK triggers a forced reload with
      * the same ids from the navigation arguments; any other result leaves the screen as it was.
@@ -105,6 +113,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the first load, while both views still look as the layout defines them.
+        defaultDescriptionAlpha = binding.mainTitleAispAccountDetails.description.alpha
+        defaultTimeLeftTitleAlpha = binding.listItemConnectionTimeLeft.title.alpha
 
         setToolbar(view.context)
         setupButtons()
@@ -181,17 +193,13 @@
     }
 
     /**
-     * The subtitle is written only when both the account number and the sort code are non-empty.
-     * Otherwise it keeps whatever text it already had. The link-card row and the balance are then
-     * drawn from the same account.
+     * The title and subtitle are written on every call, so the subtitle is cleared when this
+     * account lacks an identifier. The link-card row and the balance are then drawn from the same
+     * account.
      */
     private fun AispAccount.setupAccountInformation() {
         binding.listItemAccountConnection.title.text = this.displayName
-        val accountNumber = this.accountIdentifiers.accountNumber
-        val sortCode = this.accountIdentifiers.sortCode
-        if (accountNumber.isNotEmpty() && sortCode.isNotEmpty()) {
-            setAccountConnectionSubtitle(accountNumber, sortCode)
-        }
+        binding.listItemAccountConnection.subtitle.text = buildAccountSubtitle()
         setupLinkCardRow()
         setupConnectionBalance()
     }
@@ -211,10 +219,9 @@
 
     /**
      * Fills the connection row with either an expired label or a day count. For example, expiresIn
-     * = 3 selects the plural form for 3 and also passes 3 as the format argument. In the expired
-     * case it also replaces the header description through showExpiredLabel. Because
-     * showAispConnectionInfo calls this after writing the last-updated text, the expired label
-     * wins.
+     * = 3 selects the plural form for 3 and also passes 3 as the format argument. Both cases set
+     * the title's text and alpha and the renewal explanation, so nothing is carried over from an
+     * earlier state. The header description is painted separately by showHeaderDescription.
      */
     private fun AispConnection.setTimeLeftToExpireConnectionListItem() {
         val context = context ?: return
@@ -231,9 +238,9 @@
                 title.alpha = ResourcesCompat.getFloat(context.resources, R.dimen.alpha_text_solid)
                 binding.textViewAispAccountValidPeriod.text =
                     getString(R.string.connection_has_expired_and_can_be_renewed)
-
-                showExpiredLabel()
             } else {
+                // Undoes the emphasis of an earlier expired label.
+                title.alpha = defaultTimeLeftTitleAlpha
                 // Clears the renewal explanation so text from an earlier expired state does not
                 // linger after a refresh.
                 binding.textViewAispAccountValidPeriod.text = null
@@ -331,13 +338,18 @@
         }
     }
 
-    private fun setAccountConnectionSubtitle(
-        accountNumber: String,
-        sortCode: String
-    ) {
+    /**
+     * Returns null unless both the account number and the sort code are non-empty, because the
+     * subtitle only makes sense with the two together.
+     */
+    private fun AispAccount.buildAccountSubtitle(): String? {
+        val accountNumber = this.accountIdentifiers.accountNumber
+        val sortCode = this.accountIdentifiers.sortCode
+        if (accountNumber.isEmpty() || sortCode.isEmpty()) return null
+
         // The account number and sort code fill the format arguments of account_balances_subtitle
         // in that order.
-        binding.listItemAccountConnection.subtitle.text = binding.root.context.getString(
+        return binding.root.context.getString(
             R.string.account_balances_subtitle,
             accountNumber, sortCode
         )
@@ -345,35 +357,15 @@
 
     /**
      * Repaints the whole screen for one Loaded state. The header shows the provider name, or
-     * nothing when it is missing. The last-updated text comes from the first balance entry only:
-     * its ISO timestamp is parsed to epoch millis, and the helper returns a plural resource and a
-     * count. For example, a count of 5 selects the plural form for 5 and is inserted into
-     * last_time_updated. With no balance entries the description is left untouched.
+     * nothing when it is missing, and showHeaderDescription picks the line that goes with it.
      */
     private fun showAispConnectionInfo(
         aispConnection: AispConnection,
         account: AispAccount
     ) {
-        with(binding.mainTitleAispAccountDetails) {
-            title.text = aispConnection.providerInfo?.displayName.orEmpty()
-
-            account.balanceInfo.firstOrNull()?.let { balance ->
-                val lastUpdatedMillis = dateTimeParser.parseIsoToEpochMillis(balance.updatedAt)
-                val lastTimeFetchedResult = lastTimeFetchedHelper.getLastTimeFetchedLabel(
-                    lastUpdatedMillis
-                )
-                description.text = binding.root.context.getString(
-                    R.string.last_time_updated,
-                    resources.getQuantityString(
-                        lastTimeFetchedResult.timeUnit,
-                        lastTimeFetchedResult.time.toInt(),
-                        lastTimeFetchedResult.time
-                    )
-                )
-            }
-        }
-        // Must run after the header is written, because an expired connection overwrites the
-        // header description.
+        binding.mainTitleAispAccountDetails.title.text =
+            aispConnection.providerInfo?.displayName.orEmpty()
+        showHeaderDescription(aispConnection, account)
         aispConnection.setTimeLeftToExpireConnectionListItem()
         aispConnection.setRemoveAccountsButton()
         aispConnection.setProviderInformation()
@@ -489,25 +481,44 @@
     }
 
     /**
-     * Replaces the header's last-updated description with the expired label in the theme's error
-     * colour, at the solid text alpha. Nothing is changed when the fragment has no context.
-     */
-    private fun showExpiredLabel() {
+     * The only writer of the header description. An expired connection shows the expired label at
+     * the solid text alpha, any other status shows the last-updated text at the layout's alpha.
+     * Nothing is changed when the fragment has no context.
+     */
+    private fun showHeaderDescription(aispConnection: AispConnection, account: AispAccount) {
         context?.let { context ->
-            val errorColor = ContextExtensions.getThemeAttrColor(context, R.attr.crvColorError)
-            val expiredLabelText = context.getString(R.string.expired_label)
-            val spannableExpiredLabel = SpannableString(expiredLabelText)
-            spannableExpiredLabel.setSpan(
-                ForegroundColorSpan(errorColor),
-                0,
-                spannableExpiredLabel.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            with(binding.mainTitleAispAccountDetails.description) {
+                if (aispConnection.status == AispConnectionStatus.EXPIRED) {
+                    text = context.buildExpiredLabel()
+                    alpha = ResourcesCompat.getFloat(context.resources, R.dimen.alpha_text_solid)
+                } else {
+                    text = account.buildLastUpdatedLabel()
+                    alpha = defaultDescriptionAlpha
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the first balance entry only, and returns null when there is none. The entry's ISO
+     * timestamp is parsed to epoch millis, and the helper returns a plural resource and a count.
+     * For example, a count of 5 selects the plural form for 5 and is inserted into
+     * last_time_updated.
+     */
+    private fun AispAccount.buildLastUpdatedLabel(): String? {
+        val balance = this.balanceInfo.firstOrNull() ?: return null
+        val lastUpdatedMillis = dateTimeParser.parseIsoToEpochMillis(balance.updatedAt)
+        val lastTimeFetchedResult = lastTimeFetchedHelper.getLastTimeFetchedLabel(
+            lastUpdatedMillis
+        )
+        return binding.root.context.getString(
+            R.string.last_time_updated,
+            resources.getQuantityString(
+                lastTimeFetchedResult.timeUnit,
+                lastTimeFetchedResult.time.toInt(),
+                lastTimeFetchedResult.time
             )
-            with(binding.mainTitleAispAccountDetails.description) {
-                text = spannableExpiredLabel
-                alpha = ResourcesCompat.getFloat(context.resources, R.dimen.alpha_text_solid)
-            }
-        }
+        )
     }
 
     /**
